The remote config is fetched once, when the process starts, and the outcome is thrown away. If that fetch fails, for example because the phone is offline, the app keeps its old or default values until the process is restarted, and no screen can tell. A process that lives for days also never picks up new values.

The config should be fetched again when the user returns to the app, and a failed fetch should be repeated at growing intervals while the app is in use. New values may take effect mid-session. Screens should be able to observe whether fetched values have arrived.

The startup code calls `initRemoteConfig` with a listener, and that function applies the settings and the defaults and then calls `fetchAndActivate` exactly once. The listener checks `task.isSuccessful` and then evaluates `task.result as Boolean` without storing it or passing it on. On failure it does nothing at all. The outcome of the fetch is therefore lost in both cases, and nothing in this path ever starts a second fetch.

This matters because `onCreate` of an `Application` runs once per process, not once per visit. A user who opens the app before the Wi-Fi has connected gets the values activated in an earlier run, or the ones from `R.xml.remote_config_defaults`, for as long as that process lives. In a casting app that can be a long time, because a service that keeps playback going probably keeps the process alive as well.

I want two triggers for a new fetch. The first is the return to the foreground, because that is when fresh values are useful and a request is cheap to justify. The second is a delayed retry after a failure, because a user may stay in the app while the network comes back. A plain periodic timer would cover both cases, but it would also wake the process in the background, where nobody benefits.

To detect the foreground I count started activities with `ActivityLifecycleCallbacks`. The platform provides this, so it needs no new dependency, whereas `ProcessLifecycleOwner` lives in a separate artifact that the build may not include. I also considered a network callback, but that needs a permission and has different registration calls across API levels. The counter treats the step from zero to one started activity as a return to the foreground.

Fetching on every return does not flood the server. The settings already pass `BuildConfig.Minimum_Fetch` as the minimum fetch interval, so a call inside that interval is answered from the values cached by the last successful fetch. For that reason I add no timestamp check of my own, which would only duplicate the interval and could drift away from it. A rotation can also bring the counter to zero and back to one, and the same interval makes that harmless whenever it is not set to zero.

The settings and defaults need to be applied only once, while the fetch now happens repeatedly. So `initRemoteConfig` keeps the configuration part and ends by calling `refreshRemoteConfig`, which only fetches. A `remoteConfigFetching` flag makes that function return early while a fetch is running. Without the flag, the first activity start would usually overlap with the startup fetch, and a single outage could then be counted as two failures.

Take a launch without a network. Under the present lines the task completes with `isSuccessful` false, the listener skips its block, and no further attempt follows. Under the new lines the observable state becomes `FAILED`, and with an activity started a retry is posted after 30000 ms. If that also fails, the next waits are 60000, 120000, 240000 and 480000 ms, and every later wait is 600000 ms. The first success sets the state to `READY` and resets the wait to 30000 ms.

Firebase can also refuse a fetch because the client is throttled, and then the exception carries the time at which the throttling ends. Retrying before that moment is pointless, so I take the larger of my own wait and the remaining throttle time. With 90000 ms of throttling left and a first wait of 30000 ms, the retry is posted after 90000 ms. The following wait is still 60000 ms, because only my own value doubles.

Retries should run only while an activity is started. When the counter drops to zero, the pending retry is removed from the handler, and a fetch that fails in the background schedules nothing. The next activity start then resets the wait and fetches at once, so nothing is lost. The same rule covers a startup fetch that fails before the first activity has started, and a process that was started only for a service.

For the observable state I use three values. `LOADING` applies until the first fetch has finished, `READY` means that a fetch has succeeded in this process, and `FAILED` means that at least one has failed and none has succeeded yet. A failed refresh after an earlier success leaves `READY` in place, because the fetched values are still active. A single Boolean could not separate waiting from failure, and a splash screen probably needs to treat the two differently.

The Boolean result of `fetchAndActivate` finally has a use here. It is true when newly fetched values were activated and false when there was nothing new. I set `READY` on the first success and again whenever the result is true, so an observer is called again exactly when it is worth reading values again. If two returns to the foreground both hit the cache, observers hear nothing. The writes can use `value` directly, because a completion listener added without an executor runs on the main thread.

There is one trap for users of the state. Several activities build their own `App` object with the constructor, and `onCreate` never runs on such an object, so its state would stay `LOADING` forever. Observers must go through `App.getInstance()`, as `ForegroundService` already does for its playing listener, and the comment on the property says so. It also means that the new field initializers must not touch a context. The handler on the main looper, the runnable, the live data and the callbacks object all meet that condition.

The visible side effect is that remote values can now change while the app is open. Code that reads a value twice in one session may see two different results, whereas until now a change could only arrive when the single startup fetch completed. Most readers probably fetch a value at the moment they need it, but any screen that assumes stable values still has to be checked. Activating only at the next start would avoid this, but it would leave a long-lived process on old values, which is the problem at hand.

A test should pin down the sequence of states and waits. A first failure with an activity started should give `FAILED` and a wait of 30000 ms, a second failure should give 60000 ms, and a success should give `READY` and reset the wait. It should also check that a failure with no started activity posts nothing, that stopping the last activity removes a pending retry, and that a failure after a success leaves the state at `READY`. The throttled case needs its own check, with an end time further away than the current wait.

@@ -3,16 +3,24 @@
  * builds the preference helper, scheduler, data manager and database first, because the
  * ViewModelFactory is made from them. It then starts Firebase and a remote config fetch, keeps
  * resume ads off some screens, creates a notification channel, starts device discovery and
- * enqueues connection work. Activities receive the factory, data manager and scheduler through
+ * enqueues connection work. The remote config is fetched again when the app returns to the
+ * foreground, and after a failed fetch while it stays there. Activities receive the factory, data
+ * manager and scheduler through
  * requestInject. Connect and playback listeners are stored here, so any code holding the App can
  * set or read them.
  */
 package com.telrivik.screenmirroring.tvcast.castvideo
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.telrivik.screenmirroring.tvcast.castvideo.callback.IConnectTV
 import com.telrivik.screenmirroring.tvcast.castvideo.callback.IPlayingTV
@@ -31,9 +39,10 @@
 import com.telrivik.screenmirroring.tvcast.castvideo.ui.sub_premium.SubPremiumScreenActivity
 import com.telrivik.screenmirroring.tvcast.castvideo.ui.sub_premium.ver2.SubVerTwoScreenActivity
 import com.connectsdk.discovery.DiscoveryManager
-import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.nlbn.ads.util.Adjust
 import com.nlbn.ads.util.Admob
@@ -54,6 +63,51 @@
      * Starts as false, and nothing in this class changes it.
      */
     var adsShowPermission: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * LOADING until the first fetch finishes, READY once a fetch has succeeded in this process, and
+     * FAILED while fetches have failed and none has succeeded yet.
+     */
+    enum class RemoteConfigState { LOADING, READY, FAILED }
+
+    private val remoteConfigStateData = MutableLiveData(RemoteConfigState.LOADING)
+
+    /**
+     * Observe this on getInstance(); an App built by its constructor stays at LOADING. READY is set
+     * again whenever a later fetch activates new values.
+     */
+    val remoteConfigState: LiveData<RemoteConfigState>
+        get() = remoteConfigStateData
+
+    private val remoteConfigHandler = Handler(Looper.getMainLooper())
+    private val remoteConfigRetry = Runnable { refreshRemoteConfig() }
+    private var remoteConfigRetryDelay = REMOTE_CONFIG_FIRST_RETRY_MS
+    private var remoteConfigFetching = false
+    private var startedActivities = 0
+
+    // The app counts as being in the foreground while at least one activity is started.
+    private val remoteConfigCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                remoteConfigRetryDelay = REMOTE_CONFIG_FIRST_RETRY_MS
+                refreshRemoteConfig()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) {
+                remoteConfigHandler.removeCallbacks(remoteConfigRetry)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     private lateinit var appDatabase: AppDatabase
 
@@ -76,12 +130,9 @@
         // instance.
         FirebaseApp.initializeApp(this)
 
-        // The listener runs once the fetch-and-activate task finishes.
-        initRemoteConfig { task ->
-            if (task.isSuccessful) {
-                task.result as Boolean
-            }
-        }
+        // Starts the first fetch; the callbacks start another on each return to the foreground.
+        initRemoteConfig()
+        registerActivityLifecycleCallbacks(remoteConfigCallbacks)
 
         // enableAdsResume is overridden below to return true, so this block always runs and leaves
         // the listed screens out of the app-open ad on resume.
@@ -107,6 +158,10 @@
     }
 
     companion object {
+        // The wait after a failed remote config fetch doubles from the first value up to the second.
+        private const val REMOTE_CONFIG_FIRST_RETRY_MS = 30_000L
+        private const val REMOTE_CONFIG_MAX_RETRY_MS = 600_000L
+
         private var instance: App? = null
         /**
          * Returns the App stored by onCreate. Only when none is stored yet does it construct and
@@ -133,7 +188,7 @@
     override fun getAdjustToken(): String = getString(R.string.adjust_token)
 
 
-    private fun initRemoteConfig(listener: OnCompleteListener<Boolean>) {
+    private fun initRemoteConfig() {
         // Minimum fetch interval in seconds, read from the build config. A fetch made within this
         // interval of the last one uses cached values.
         val minimumFetch: Long = BuildConfig.Minimum_Fetch.toLong()
@@ -143,10 +198,44 @@
             .build()
         firebaseRemoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings)
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        refreshRemoteConfig()
+    }
+
+    private fun refreshRemoteConfig() {
+        if (remoteConfigFetching) return
+        remoteConfigFetching = true
         // fetchAndActivate fetches the values and makes them active once they arrive. The listener
-        // receives the finished task.
-        val task = firebaseRemoteConfig.fetchAndActivate()
-        task.addOnCompleteListener(listener)
+        // receives the finished task on the main thread.
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+            .addOnCompleteListener { task -> onRemoteConfigFetched(task) }
+    }
+
+    private fun onRemoteConfigFetched(task: Task<Boolean>) {
+        remoteConfigFetching = false
+        val wasReady = remoteConfigStateData.value == RemoteConfigState.READY
+        if (task.isSuccessful) {
+            remoteConfigRetryDelay = REMOTE_CONFIG_FIRST_RETRY_MS
+            // The result is true only when this fetch activated new values.
+            if (!wasReady || task.result == true) {
+                remoteConfigStateData.value = RemoteConfigState.READY
+            }
+            return
+        }
+        if (!wasReady) {
+            remoteConfigStateData.value = RemoteConfigState.FAILED
+        }
+        // In the background no retry is needed, because the next activity start fetches again.
+        if (startedActivities > 0) {
+            scheduleRemoteConfigRetry(task.exception)
+        }
+    }
+
+    private fun scheduleRemoteConfigRetry(error: Exception?) {
+        // A throttled client is refused until the end time, so a retry before it would be wasted.
+        val throttledFor = (error as? FirebaseRemoteConfigFetchThrottledException)
+            ?.let { it.throttleEndTimeMillis - System.currentTimeMillis() } ?: 0L
+        remoteConfigHandler.postDelayed(remoteConfigRetry, maxOf(remoteConfigRetryDelay, throttledFor))
+        remoteConfigRetryDelay = minOf(remoteConfigRetryDelay * 2, REMOTE_CONFIG_MAX_RETRY_MS)
     }
 
     /**
